The stroked text view can fill text with a gradient, but the colors are always spread evenly from one edge to the other. Callers cannot say where each color should sit, for example to keep a short band of color in the middle of the text. There should be a way to give the stop positions of the gradient colors alongside the colors. When no usable positions are given, the even spacing used today should remain.

Today createGradient always passes null as the positions argument of LinearGradient. With orientation 0 the gradient runs from x=0 to getWidth(), and with any other orientation from y=0 to getHeight(). With null positions the colors are spread evenly between those points. At a width of 200 with two colors, the first color sits at x=0 and the second at x=200, and nothing a caller does can move them. The view already stores gradientColors and rebuilds the shader lazily through the gradientDirty flag. Positions are a LinearGradient parameter it does not expose.

I want to follow the pattern setGradientColors already uses. A float[] field holds the positions, and a public setter compares with Arrays.equals. Only a real change sets gradientDirty and calls invalidate, so the shader is rebuilt on the next draw just as it is for colors. Building the shader in the setter is not an option. The existing comment in onDraw explains that the size is only meaningful after layout, and the positions go through the same lazy path. I thought about an overload of setGradientColors that takes both arrays. A separate setter keeps the existing method and its callers untouched, and it lets positions be set before or after the colors.

The awkward case is a count mismatch. LinearGradient throws IllegalArgumentException when positions is non-null and its length differs from the number of colors. That exception would surface inside onDraw, which is a bad place for it, and a caller can easily change the colors without updating the positions. So createGradient uses the stored positions only when the lengths match, and otherwise falls back to null, which means today's even spacing. Null positions mean even spacing as well. I am not going to validate that the values are ascending or lie within 0 to 1. That contract belongs to LinearGradient, and the javadoc can state it. Setting positions while gradientColors is null just marks the gradient dirty. onDraw then leaves gradientShader null because there are no colors, and createGradient is never reached in that case.

Take a width of 200, colors red and blue, and positions 0.25 and 0.75. At present red sits at x=0 and blue at x=200. With the new lines red holds flat from x=0 to x=50, the blend runs to x=150, and blue holds from there to 200. If three positions are set with those same two colors, the new code ignores them and draws red at 0 and blue at 200, exactly as now, instead of throwing. Existing callers never set positions, so they get the same evenly spaced gradient, and the stroke color and width setters are unaffected.

A test should check three things. Matching positions produce a shader with those stops. Mismatched or null positions fall back to even spacing. Setting an equal array does not mark the gradient dirty again. The javadoc on createGradient must also say that custom positions are now used, instead of implying the spacing is always even.

@@ -39,6 +39,10 @@
     private int strokeColor = 0xff000000;
     private int strokeWidth;
     private int[] gradientColors;
+    /**
+     * Stop positions for gradientColors as fractions along the gradient; null spaces them evenly.
+     */
+    private float[] gradientPositions;
     private int gradientOrientation;
     private int originalTextColor;
     /**
@@ -162,16 +166,36 @@
     }
 
     /**
+     * Positions are fractions from 0 to 1 along the gradient, in ascending order, one per gradient
+     * color. Arrays.equals compares contents, so passing an equal array does not trigger a
+     * rebuild; null spaces the colors evenly.
+     */
+    public void setGradientPositions(float[] positions) {
+        if (!Arrays.equals(positions, gradientPositions)) {
+            gradientPositions = positions;
+            gradientDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Orientation 0 runs the gradient left to right across the width, and any other value runs it
      * top to bottom. With null positions the colors are spaced evenly; for example, at a width of
      * 200 with two colors the first sits at x=0 and the second at x=200, and CLAMP holds the end
-     * colors beyond those points.
+     * colors beyond those points. Positions set through setGradientPositions place the colors
+     * instead, unless their count differs from the number of colors.
      */
     private LinearGradient createGradient() {
+        float[] positions = gradientPositions;
+        if (positions != null && positions.length != gradientColors.length) {
+            // LinearGradient rejects positions whose count differs from the colors, so fall back
+            // to even spacing.
+            positions = null;
+        }
         if (gradientOrientation == VALUE_ZERO) {
-            return new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, 0, getWidth(), 0, gradientColors, positions, Shader.TileMode.CLAMP);
         } else {
-            return new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, 0, 0, getHeight(), gradientColors, positions, Shader.TileMode.CLAMP);
         }
     }
 
